Simplify myStringRequestPost in BridgeRequest. Today it opens with a switch that assigns each Volley request method to itself, so nine assignments say little more than "keep the value, or use POST". Further down, the rules for the Authorization and version headers are written out inside the anonymous request class, deep in a constructor expression. Both make a short send routine hard to read and easy to get wrong when changed. The method should read as a plain sequence of steps, with each rule stated once. Callers must see no difference: same signature, same request methods, same fallback to POST, same headers.

The switch at the top of myStringRequestPost looks like a translation table, but it translates nothing. It starts rm at Request.Method.POST, and then each of the eight cases assigns to rm the very constant that it has just matched. The only real information is the set of recognised values and the fallback for everything else. A reader has to compare both halves of every line to be sure that no pair is crossed, and a slip such as matching PUT and assigning POST would compile without complaint.

The second awkward spot is getHeaders. It is an override inside an anonymous JsonObjectRequest, so the header rules sit several levels deep in what is formally one constructor expression. Those rules depend only on token and version and have nothing to do with the request object around them. The override needs to exist because that is how this code hands headers to Volley, but it does not need to hold the rules itself.

I want to give each of these two decisions its own small private static method and leave the send method with the steps. methodOrPost takes the caller's int and returns it if it is one of the eight known constants, otherwise POST. buildHeaders takes the token and version and returns the map. The rm local then has no purpose, since the constructor call can take methodOrPost(method) directly, and the override shrinks to a single return.

For the request method, the tempting shortcut is to drop the check entirely and pass method straight to JsonObjectRequest. That would change results: an unrecognised value becomes POST today and would instead reach Volley as it is. A range comparison on the integers would be shorter too, but it ties this code to the numeric values behind Volley's constants and hides which methods are meant. Grouping the eight case labels over one return method keeps the names in view and removes the repeated right-hand sides, so a crossed pair is no longer possible. The default branch then says openly what the initial value of rm only implied.

Two inputs show that the outcome holds. With Request.Method.PUT, the present switch matches the PUT case and sets rm to PUT; in the new form the same label falls through to return method, which is PUT. With 99, no present case matches, so rm keeps its starting value of POST; in the new form the default branch returns POST. The set of labels is the same eight, so there is no value for which the two forms disagree.

For headers, I considered folding the two null checks into a shared "put if not null" step, but the Authorization value is "bearer " joined to the token. Joining first would turn a null token into the text "bearer null", which is not null and would be sent. Avoiding that needs another condition at the call, so the fold saves nothing. The two plain ifs stay as they are. Token "abc" with a null version gives a map holding only Authorization with "bearer abc", before and after. A null token with version "2" gives only version with "2", and two nulls give an empty map rather than null.

One property should survive the move: the map is created anew on every getHeaders call. I keep that by calling buildHeaders from inside the override rather than computing the map once before the request is constructed and capturing it. Precomputing would look tidier, but it would share one mutable map among all calls on that request. token and version remain final parameters, as the anonymous class still captures them. The override also keeps its throws AuthFailureError clause, because there is no reason to touch its declaration here.

The comments need to travel with the rules they explain. The sentence about methods passing through and other values falling back to POST belongs above methodOrPost, and the note about fresh maps and omitted nulls, with its token "abc" example, belongs above buildHeaders. Left where they are, they would describe code that is no longer beside them. Both helpers are private, so nothing outside the class can come to depend on them, and the public signature with its int method parameter is untouched, so existing callers should compile and behave as they do now.

A test should pin the behaviour at the request that gets queued, since that is what callers depend on. It should check that each of the eight constants arrives unchanged and that a value outside them arrives as POST. For headers it should cover the four combinations of present and null token and version, and confirm that two successive getHeaders calls return equal but distinct maps. Capturing the request probably needs a substitute for the shared queue, which still has to be checked before writing such a test.

@@ -25,24 +25,29 @@
 
 public class BridgeRequest {
 
+    // Volley's request methods pass straight through. Any other value falls back to POST.
+    private static int methodOrPost(int method){
+        switch (method){
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                return Request.Method.POST;
+        }
+    }
+
     public static void myStringRequestPost(String url, Map<String, ?> maps, final String token, final String version, int method, final HResponse hResponse){
-        // Volley's request methods pass straight through. Any other value falls back to POST.
-        int rm = Request.Method.POST;
-        switch (method){
-            case Request.Method.GET: rm = Request.Method.GET; break;
-            case Request.Method.POST: rm = Request.Method.POST; break;
-            case Request.Method.PUT: rm = Request.Method.PUT; break;
-            case Request.Method.DELETE: rm = Request.Method.DELETE; break;
-            case Request.Method.HEAD: rm = Request.Method.HEAD; break;
-            case Request.Method.OPTIONS: rm = Request.Method.OPTIONS; break;
-            case Request.Method.TRACE: rm = Request.Method.TRACE; break;
-            case Request.Method.PATCH: rm = Request.Method.PATCH; break;
-        }
         Gson gson = new Gson();
         // The body is sent as this exact JSON string. The response must parse as a JSON object; if
         // it does not, Volley delivers a parse error to the error listener instead of onResponse.
         String json = gson.toJson(maps , new TypeToken<Map<String,?>>(){}.getType());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(rm, url,json, new
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(methodOrPost(method), url,json, new
                 Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response) {
@@ -63,18 +68,7 @@
         ){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // A new map is built on each call, and null values are left out rather than sent
-                // empty. For example, token "abc" with a null version yields only the header
-                // Authorization: bearer abc.
-                Map<String,String> map = new HashMap<>();
-                if(token != null){
-                    map.put("Authorization", "bearer " + token);
-                }
-                if(version != null){
-                    map.put("version" , version);
-                }
-                return map;
-
+                return buildHeaders(token, version);
             }
         };
         // The queue is obtained with the application context, not an activity's context.
@@ -82,4 +76,17 @@
 
     }
 
+    // A new map is built on each call, and null values are left out rather than sent empty. For
+    // example, token "abc" with a null version yields only the header Authorization: bearer abc.
+    private static Map<String, String> buildHeaders(String token, String version){
+        Map<String,String> map = new HashMap<>();
+        if(token != null){
+            map.put("Authorization", "bearer " + token);
+        }
+        if(version != null){
+            map.put("version" , version);
+        }
+        return map;
+    }
+
 }
